Loading fonts from a folder decides how to treat each file by comparing its extension with every supported extension, and it starts again for every file. A folder with hundreds of files usually holds only a few different extensions, so nearly all of that work repeats an answer already known. Files that are not fonts pay the most, since they fail every comparison before being skipped. Please make loading a large folder do this matching work only as often as the folder really needs. The fonts returned, their order, the case-insensitive matching and the error behaviour must stay the same.

The loop in loadFonts works out an extension for each entry and then walks a chain of StringHelper.compare calls, each with the ignore-case flag and each fetching its right-hand side from a getter on FontConstants or FontSuffixes. Nothing carries over from one entry to the next. The chain tests the otf and ttf extensions first, then ttc, then the two Type1 extensions, so an entry that matches none of them goes through five comparisons and five getter calls only to be passed over.

The input makes this wasteful. The number of entries can be large, but the number of distinct extensions among them is usually tiny. Take a listing with 200 entries ending in ".txt", assuming as usual that none of the constants is "txt". The present lines make 1000 comparisons for those entries, all with the same outcome. For an entry ending in ".ttf", taking "ttf" as the value of getTtfExtension, the otf test fails and the ttf test succeeds, so it costs two comparisons, and a hundred such entries cost 200.

I want each distinct spelling to be matched once per call and the outcome reused. A map local to loadFonts goes from the extension text to a small enum that says which branch applies. With it, the 200 ".txt" entries cost five comparisons in total, all on the first one, and the hundred ".ttf" entries cost two. Every later entry costs one hash lookup on a short string. For files that are parsed, the parsing probably dominates the time, so I expect the clearest gain in folders with many files that get skipped.

The key is the extension exactly as it appears, not a lower-cased form. Lower-casing would let "TTF" and "ttf" share an entry, but it would bring in a second notion of case folding next to the one in StringHelper.compare, and I would have to check that the two agree for every character. With the exact spelling as key, compare remains the only judge of what matches. "TTF" and "ttf" each get classified once, both end up as TrueType, and the cost is two extra comparisons for the whole call. For the same reason I am not replacing the chain with a map prefilled from the constants.

The scope of the map matters too. FontApi creates a FontFileLoader2 and returns its loadFonts result, so a field on the loader would gain nothing over a local variable if each loader serves one call. A static map would outlive the call, would need to be safe across threads, and would keep whatever odd extensions it had ever met. A local map has none of these problems and goes away when the method returns.

I also considered merely reading the five extension constants into locals before the loop. That removes the getter calls but leaves all five comparisons for every skipped entry, which is the larger share of the repetition. It would also move those getter calls out of the try that opens inside the loop, so a failure there would surface in a different place. Classifying inside that try, at the point where the comparisons stand today, avoids that shift. If classification throws, nothing is stored, so the next entry with the same spelling tries again just as it does now.

The order of the tests has to survive the move into the helper. If two constants ever held the same text, the first branch wins today, so classifyExtension keeps the sequence otf, ttf, ttc, then the two Type1 extensions. Entries that match nothing must be remembered as well, because they are the most expensive ones; that is why the enum has a None value, so a null from the map can only mean a spelling not met before. An entry classified as None falls through all three branches and adds nothing, as before.

One edge case is an entry without a dot. If ind is -1 there, substring starts at 0 and the whole entry becomes the extension. Such entries rarely repeat, so each one adds its own key and still pays the full chain, plus a lookup and a store. The map then grows to at most one key per entry and lives only for the call, which I accept rather than adding a special case.

A test should load a folder with several files of each supported extension in mixed upper and lower case, interleaved with repeated unsupported ones, and check that the returned fonts and their order match what loading gives today. It should include at least two files with the same unsupported extension, so that the remembered None outcome is exercised, and two collection files, so that a reused result still adds every font from the second.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileSystemHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class FontFileLoader2 implements FontSource3 {
 
@@ -27,6 +30,9 @@
             // An empty listing returns an empty array, not null.
             if (fontEntries.length < 1) return new FontDefinition[0];
             GenericList<FontDefinition> fonts = new GenericList<FontDefinition>(fontEntries.length);
+            // A large listing usually holds few distinct extensions, so each spelling is matched
+            // once and the result is kept for the rest of this call.
+            Map<String, ParserKind> kindsByExtension = new HashMap<String, ParserKind>();
 
             for (int i = 0; i < fontEntries.length; i++) {
                 try {
@@ -39,20 +45,25 @@
                         extension = StringHelper.substring(fontEntries[i], ind + 1, fontEntries[i].length() - ind - 1);
                     }
 
-                    // The comparisons ignore case, so "TTF" and "ttf" select the same parser.
-                    if (StringHelper.compare(extension, FontConstants.getOtfExtension(), true) == 0 ||
-                            StringHelper.compare(extension, FontConstants.getTtfExtension(), true) == 0) {
+                    // Unsupported extensions are remembered too, as ParserKind.None; null only
+                    // means that this spelling has not been seen yet.
+                    ParserKind kind = kindsByExtension.get(extension);
+                    if (kind == null) {
+                        kind = classifyExtension(extension);
+                        kindsByExtension.put(extension, kind);
+                    }
+
+                    if (kind == ParserKind.TrueType) {
                         FontDescriptorReader trueTypeDescriptorReader = new FontDescriptorReader(fontEntries[i]);
                         FontDefinition trueTypeFont = new TrueTypeFontParser().parse(trueTypeDescriptorReader);
                         // A parser may return null; that file then adds nothing.
                         if (trueTypeFont != null) fonts.addItem(trueTypeFont);
-                    } else if (StringHelper.compare(extension, FontConstants.getTtcExtension(), true) == 0) {
+                    } else if (kind == ParserKind.Collection) {
                         FontDefinition[] curFonts = new TtcFontLoader(fontEntries[i]).loadFonts();
                         for (FontDefinition curFont : curFonts) {
                             fonts.addItem(curFont);
                         }
-                    } else if (StringHelper.compare(extension, FontSuffixes.getType1Extension(), true) == 0 ||
-                            StringHelper.compare(extension, FontSuffixes.getType1AltExtension(), true) == 0) {
+                    } else if (kind == ParserKind.Type1) {
 
                         FontDescriptorReader type1DescriptorReader = new FontDescriptorReader(fontEntries[i]);
                         FontDefinition type1Font = new Type1FontParser().parse(type1DescriptorReader);
@@ -74,4 +85,27 @@
         }
     }
 
+    // The comparisons ignore case, so "TTF" and "ttf" select the same parser.
+    private static ParserKind classifyExtension(String extension) {
+        if (StringHelper.compare(extension, FontConstants.getOtfExtension(), true) == 0 ||
+                StringHelper.compare(extension, FontConstants.getTtfExtension(), true) == 0) {
+            return ParserKind.TrueType;
+        }
+        if (StringHelper.compare(extension, FontConstants.getTtcExtension(), true) == 0) {
+            return ParserKind.Collection;
+        }
+        if (StringHelper.compare(extension, FontSuffixes.getType1Extension(), true) == 0 ||
+                StringHelper.compare(extension, FontSuffixes.getType1AltExtension(), true) == 0) {
+            return ParserKind.Type1;
+        }
+        return ParserKind.None;
+    }
+
+    private enum ParserKind {
+        TrueType,
+        Collection,
+        Type1,
+        None
+    }
+
 }
